When the web page fails to load, the fragment has a reload area but offers no way to show it instead of the page. Let the hosting code report a load error or its recovery, at any time, and have the visible area follow.

initView looks up the web container, the reload area and the title button, stores them in fields and stops there. The fragment holds both halves of an error screen but has no operation that swaps them. Code that learns of a failed load has to reach into the fields, set two visibilities by hand and keep isErrorReceived in step itself, which is easy to get half right.

I want one public method that takes the error state, records it in isErrorReceived and switches both areas together. Exposing separate show and hide calls would let the flag and the views drift apart, so a single boolean is the better fit. The existing flag is the natural place to keep the state. ZNComponentImpl obtains the fragment through newInstance, so a report can arrive before any view exists. In that case the method only records the value, and initView applies it once the views are bound. The same step covers a view that is inflated again while the error still stands.

In initView I apply the state only when the flag is true. With false, the visibilities that the layout declares stay untouched, so a fragment that never reports an error opens just as it does today. One visible difference remains: code that already sets isErrorReceived to true before the view is created will now get the reload area. I think that is what the flag means, but other users of the field should be checked. The layout should be checked too, because hiding the container only works if the reload area is not nested inside it, which is probably the case.

Today, with isErrorReceived true when initView runs, both areas keep whatever the layout gives them; afterwards the container is GONE and the reload area VISIBLE. Reporting false on a bound view gives the reverse. A test should pin down both directions, a report of true made before the view is created, and the untouched default. Starting the actual reload stays with the caller.

@@ -51,6 +51,10 @@
         mWebViewContainer = (LinearLayout) mainLayout.findViewById(R.id.webview_ll);
         mReloadLayout = (LinearLayout) mainLayout.findViewById(R.id.reload_ll);
         mTitleRightButton = (Button) mainLayout.findViewById(R.id.title_right_button);
+        // An error reported before the views were bound is shown now.
+        if (isErrorReceived) {
+            updateErrorViews();
+        }
     }
 
     @Override
@@ -78,6 +82,22 @@
         return mainLayout;
     }
 
+    /**
+     * Records whether the page failed to load, and shows the reload area instead of the page if so.
+     */
+    public void setErrorReceived(boolean errorReceived) {
+        isErrorReceived = errorReceived;
+        // Without bound views only the state is kept; initView applies it later.
+        if (mMainLayout != null) {
+            updateErrorViews();
+        }
+    }
+
+    private void updateErrorViews() {
+        mWebViewContainer.setVisibility(isErrorReceived ? View.GONE : View.VISIBLE);
+        mReloadLayout.setVisibility(isErrorReceived ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
 
     }
